Tapping the delete icon on an invoice row deletes the invoice on the server right away. The row also disappears immediately. There is no way to back out, and the icon sits next to the select marker, so one stray tap costs the user a saved invoice title. The invoice list should ask for confirmation before anything is sent, and cancelling should leave the list and the server untouched. Screens that build the adapter without an Activity should keep deleting directly. Callers also need an option to switch the confirmation off.

Right now the delete icon's click listener does everything in one step. It checks the network. If the network is up, it puts the row's invoice id into the shared map, calls getDelInvoice, removes the entry at the captured position from mList, calls notifyDataSetChanged and posts message 1021 to the caller's Handler. No step in that path gives the user a chance to reconsider. The removal is local and does not wait for the server's reply, so the row is gone the moment the finger lifts.

The fix is a confirmation dialog between the tap and the request. The adapter already holds an Activity when it is built through the five-argument constructor, and the invoice screen uses exactly that one. So I have a window-bearing context for an AlertDialog. I cannot use mContext for this. That constructor sets mContext to the application context, and showing a dialog from an application context throws a BadTokenException. The dialog therefore has to be built from activity.

The two-argument constructor leaves activity null. For adapters made that way I keep today's behaviour and delete directly. This stays consistent with how that constructor already disables the pick-and-finish branch, and I will extend its comment to say that deletes are not confirmed there. I also add a boolean field, on by default, and a public setter. A screen that needs the old immediate delete, for instance one that shows its own undo, can turn the dialog off without subclassing.

To share the delete path between the dialog and the direct case, I move the request-remove-notify-post sequence into a private helper. The listener then only chooses. With no network it shows the same toast as before. If confirmation is on and an Activity is present, it opens the dialog. Otherwise it calls the helper straight away. The network check stays in the listener so the user is not asked to confirm something that cannot be sent.

I also repeat the network check in the dialog's positive button. Time passes while the dialog is open, and the connection can drop in between. If it has, the user sees the same network toast, and nothing is removed or posted.

The more interesting problem is the position. Today the listener removes mList.remove(position). That is safe only because nothing can happen between the tap and the removal. Once a dialog sits in between, the list can change underneath it. Another row's delete is not a risk, because the dialog is modal. But the owning screen may reload and mutate the shared list while the dialog is up, and then the captured position could point at a different invoice. The helper therefore looks the entity up again with mList.indexOf(entity) and removes at that index. If the entity is no longer in the list, it returns without sending anything. The entity class probably does not override equals, so indexOf finds the exact object that was bound. That still has to be checked, but even with value equality it would remove an equal entry, which is acceptable. In the direct path the index equals the old position, so that path behaves exactly as before.

For the dialog I use android.R.string.ok and android.R.string.cancel, so the buttons follow the system language. The message is a short literal, because this change should not depend on new resource entries elsewhere. I leave the invoice title out of the message, since getInv_title may be null and would then print as "null". The negative button gets a null listener, which just dismisses. The dialog is cancelable, so back or an outside tap also does nothing. Before showing it I check activity.isFinishing(). If the Activity is on its way out, the tap is ignored rather than crashing on a dead window. Deleting silently in that case would undo the whole point of the change.

An example with the list [A, B, C], delete tapped on B at position 1, and the network up. Under the present lines, B's id goes to getDelInvoice, mList becomes [A, C], and 1021 is posted, all at once. Under the new lines with the default setting, a dialog appears. Cancel leaves mList as [A, B, C], sends no request and posts no 1021. OK finds B at index 1, sends its id, leaves [A, C] and posts 1021, the same outcome as today but one deliberate tap later.

A second example: the same tap, but while the dialog is open the screen clears the list and refills it with new objects [A', C']. On OK, indexOf(B) is -1, so no request is sent and nothing is removed. The old code, had it waited, would have removed whatever now sits at index 1, which is C'.

The comments need to follow the code. The class header currently says the delete icon sends the request and removes the row at once. It will now say that confirmation comes first when an Activity is held. The inline comment about local removal and rebinding moves into the helper next to the code it describes. The second constructor's comment gains the note about unconfirmed deletes. The select listener and the highlight logic are untouched. The position parameter stays final because that listener still captures it.

Callers see only one difference. Through the five-argument constructor, which the invoice screen uses, a delete tap now opens a dialog, and message 1021 arrives only after the user confirms. Handlers that react to 1021, probably by refreshing counts or the empty state, get it at the same point relative to the removal as before. The constructor signatures stay as they are, so existing construction calls compile unchanged.

A test should pin down several cases. A cancelled dialog must leave mList intact, call getDelInvoice zero times and post no 1021. A confirmed dialog must remove exactly the tapped entity and post 1021 once. An adapter from the two-argument constructor, or one with the setter turned off, must delete on the first tap as today. And an entity that vanished from the list before confirmation must produce no request and no removal.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice entries (title and content) as list rows with two tappable icons. The delete icon
- * sends a delete request for the row's invoice id through UQIOnLineDatabaseF, removes the row from
- * the shared list at once, then posts message 1021 to the caller's Handler. The select icon moves
+ * first asks for confirmation when the adapter holds an Activity, then sends a delete request for
+ * the row's invoice id through UQIOnLineDatabaseF, removes the row from the shared list at once,
+ * and posts message 1021 to the caller's Handler. The select icon moves
  * a single highlighted position. When the adapter was built with a non-empty result string, it
  * also returns the row's title, content and invoice id to the Activity and finishes it. The fields
  * expandPosition, map and res are shared by every row's listeners.
@@ -9,7 +10,9 @@
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,11 @@
 	private String res = "";
 	private Activity activity;
 	private String storename = "";
+	/**
+	 * Whether a tap on the delete icon asks for confirmation first. Only honoured when the adapter
+	 * was built with an Activity, since the dialog needs a window to attach to.
+	 */
+	private boolean confirmDelete = true;
 
 	public MyInvoiceAdapter(Activity activity, Handler mHandler, List<MyInvoiceClassEntity.MyInvoiceList> list, String result, String storename){
 		this.mContext = activity.getApplicationContext();
@@ -69,13 +77,20 @@
 	}
 	/**
 	 * This constructor leaves activity null and res empty, so the pick-and-finish branch in
-	 * getView never runs.
+	 * getView never runs. Deletes made through it are never confirmed.
 	 */
 	public MyInvoiceAdapter(Context context, Handler mHandler, List<MyInvoiceClassEntity.MyInvoiceList> list){
 		this.mContext = context;
 		this.mList = list;
 		this.mHandler = mHandler;
 		map = new HashMap<String, String>();
+	}
+
+	/**
+	 * Turns the confirmation dialog for deletes on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -125,16 +140,10 @@
 
 				if (!AppInfo.checkInternet(mContext)) {
 					ToastUtil.show(mContext, R.string.network_is_not_connected);
+				}else if (confirmDelete && activity != null) {
+					confirmDeleteInvoice(entity);
 				}else {
-					// The row is removed locally right after the request is issued, without
-					// waiting for its reply. notifyDataSetChanged then rebinds the rows, so each
-					// remaining row gets listeners with its shifted position.
-					map.put("id", entity.getInv_id());
-					UQIOnLineDatabaseF.getInstance().getDelInvoice(mContext, mHandler, map);
-					mList.remove(position);
-					notifyDataSetChanged();
-
-					mHandler.sendMessage(Message.obtain(mHandler, 1021));
+					deleteInvoice(entity);
 				}
 
 			}
@@ -175,6 +184,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before the invoice is deleted. Nothing is sent or removed when the
+	 * dialog is cancelled, or when the Activity is already finishing and cannot show it.
+	 */
+	private void confirmDeleteInvoice(final MyInvoiceClassEntity.MyInvoiceList entity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除该发票吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have dropped while the dialog was open.
+						if (!AppInfo.checkInternet(mContext)) {
+							ToastUtil.show(mContext, R.string.network_is_not_connected);
+						}else {
+							deleteInvoice(entity);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the entity's invoice id, removes the row locally without waiting
+	 * for the reply and posts message 1021 to the caller's Handler. The row is looked up again by
+	 * entity, because the list may have changed while a confirmation dialog was open; if it is no
+	 * longer there, nothing happens.
+	 */
+	private void deleteInvoice(MyInvoiceClassEntity.MyInvoiceList entity) {
+		int index = mList.indexOf(entity);
+		if (index < 0) {
+			return;
+		}
+		map.put("id", entity.getInv_id());
+		UQIOnLineDatabaseF.getInstance().getDelInvoice(mContext, mHandler, map);
+		// notifyDataSetChanged rebinds the rows, so each remaining row gets listeners with its
+		// shifted position.
+		mList.remove(index);
+		notifyDataSetChanged();
+
+		mHandler.sendMessage(Message.obtain(mHandler, 1021));
+	}
+
 	class ViewHolder{
 		ImageView imageView1;
 		ImageView imageView2;
